When the Nokia download has to refresh its token, a failure after the refresh is reported wrongly. Suppose the refresh itself succeeds and then one of the later steps throws: storing the token, saving the auth config, or the second sync. The broadcast then carries the refresh's own outcome instead of a failure. Listeners can be told the download succeeded when no measurements were synced. Any request that does not run its sync chain to the end should be broadcast as a failure with an empty message, just as an exception in the first sync already is.

The handler keeps one local, `result`, and reassigns it at each step of the sync chain. It is first set from `syncMeasurements`. On NEED_REFRESH it is replaced by the output of `refreshToken`. If that refresh passes the ordinal check, `result` is replaced once more by the second `syncMeasurements`. A single `catch (Exception e)` wraps all of this and only prints the stack trace. The comment above the catch says it plainly: if a later step throws, `result` keeps the last value assigned before the failure.

That is harmless when the first sync throws, because `result` is still null and the null branch sends `false` with an empty message. It is wrong once the refresh has run. From that point `result` holds the refresh's SyncResult. If `setToken`, `AuthConfigStore.saveAuthConfig` or the retried `syncMeasurements` throws, control jumps to the catch and then to the broadcast with the refresh result still in place. Success is computed as `result.status == Provider.Result.OK`. So the listener gets whatever the refresh reported, along with the refresh's message. A refresh that passed the retry gate very probably reports OK, so the likely outcome is a success flag for a download that never happened.

Here is a concrete case. The first sync returns NEED_REFRESH. The refresh returns a result whose status has ordinal 0, carrying a token. The retried sync then throws. Today the broadcast carries `NOKIADOWNLOADINTENTSERVCIE_SUCCESS` equal to whether that refresh status is OK, probably true, plus the refresh's message if it has one. After the fix the same run broadcasts `false` and an empty `NOKIADOWNLOADINTENTSERVCIE_MESSAGE`. Now take a run where the first sync returns OK directly. Nothing changes there: the result goes straight to the broadcast with success `true` and its own message.

I want a partial result to be unable to reach the broadcast at all. The simplest way is to move the whole chain into a private method on `ServiceHandler` that returns a SyncResult and declares `throws Exception`. The method either returns the outcome of the last step it completed normally, or it throws. The handler assigns its return value to `result` inside the try. In the catch it sets `result` to null explicitly, so the existing null branch produces the failure broadcast. A caught exception now always means "no result".

I also considered a boolean "failed" flag set in the catch and checked before broadcasting. That would work, but `result` would still be mutated step by step and later readers would have to keep both in their heads. I also considered resetting `result` to null before each risky call. That is easy to get wrong the next time a step is added. Returning from a method makes the rule structural: an exception means no value is returned, so nothing stale exists to broadcast.

Inside the new method the refresh result gets its own local. If its status ordinal is not 0, the method returns that refresh result directly. This keeps today's behaviour, where a refused refresh is what gets broadcast with its status and message. I keep the ordinal comparison exactly as it stands. Whether it should be a comparison against a named constant is a separate question, and changing it could alter which refreshes trigger a retry. The auth config is still saved under "NokiaV2" before the retry, so a stored token survives a failed retry as before. Only the reported outcome changes.

Some edge cases. A null result from the first sync still throws a NullPointerException on `result.status`. It now escapes the helper, lands in the catch and becomes the null broadcast, the same as today. A null refresh result also throws when `.status` is read, and it ends the same way, which also matches today. A retry that returns null comes back from the helper as null and reaches the null branch, unchanged. A retry that returns NEED_REFRESH again is broadcast as a failure with its message, unchanged. The `TrafficStats` tag, the provider construction, the broadcast action and extra names, and `stopSelf(msg.arg1)` all stay where they are.

The comments need updating to match. The one above the old catch describes the very behaviour being removed, so it goes. The note about a null sync result throwing moves into the helper. The comment on the null branch should say that it also covers any exception along the way. The file's header comment should state that a failure at any step is broadcast as a failure, even after a successful refresh.

A test should run the handler against a provider whose first sync returns NEED_REFRESH and whose refresh returns an accepted status with a token. One case makes the retried sync throw, and another makes `saveAuthConfig` throw. Both should observe a broadcast with success `false` and an empty message. A companion case should check that a refused refresh is still broadcast with its own status and message, and that a direct OK still yields `true`.

@@ -2,7 +2,8 @@
  * Runs each start request, one at a time, on its own HandlerThread, where it syncs measurements
  * through a NokiaCloudProvider and sends the outcome as a local broadcast. If the provider answers
  * NEED_REFRESH, the handler refreshes the token, stores the new auth config and tries the sync
- * once more. Every request ends with a broadcast of a success flag and an optional message,
+ * once more. A failure at any step, including one after a successful refresh, is broadcast as a
+ * failure. Every request ends with a broadcast of a success flag and an optional message,
  * followed by stopSelf with that request's start id. The handler casts the service to
  * NokiaDownloadIntentService, so only that subclass can run it.
  */
@@ -58,27 +59,14 @@
          TrafficStats.setThreadStatsTag(140);
          final Context applicationContext = context.getApplicationContext();
          final NokiaCloudProvider provider = new NokiaCloudProvider(applicationContext);
-         SyncResult result = null;
+         SyncResult result;
          try {
-            result = provider.syncMeasurements(context.getApplicationContext());
-            // A null result from the sync throws here; the catch leaves result null, and that
-            // leads to the failure broadcast.
-            if (result.status == Provider.Result.NEED_REFRESH) {
-               // refresh the access, store it and try once more
-               result = provider.refreshToken();
-               // Retries only when the refresh status is the enum's first constant; otherwise the
-               // refresh result is what gets broadcast.
-               if (result.status.ordinal() == 0) {
-                  provider.setToken(result.token);
-                  // The new auth config is stored under NokiaV2 before the retry, so it is kept
-                  // even if the retry fails.
-                  AuthConfigStore.saveAuthConfig(context.getApplicationContext(), provider.getAuthConfig(), "NokiaV2");
-                  result = provider.syncMeasurements(context.getApplicationContext().getApplicationContext());
-               }
-            }
+            result = runSync(provider, context);
          } catch (Exception e) {
-            // If a later step throws, result keeps the last value assigned before the failure.
             e.printStackTrace();
+            // Any step that throws, even after a successful refresh, leaves no result, so the
+            // failure broadcast is sent instead of a stale intermediate result.
+            result = null;
          }
 
          if (result != null) {
@@ -93,7 +81,8 @@
             }
             LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
          } else {
-            // With no result at all, the broadcast carries false and an empty message.
+            // With no result at all, or when any step threw, the broadcast carries false and an
+            // empty message.
             final Intent broadcast = new Intent("NOKIADOWNLOADINTENTSERVCIE_MESSAGE");
             broadcast.putExtra("NOKIADOWNLOADINTENTSERVCIE_SUCCESS", false);
             broadcast.putExtra("NOKIADOWNLOADINTENTSERVCIE_MESSAGE", "");
@@ -103,6 +92,31 @@
          // stopSelf with a start id stops the service only when no newer start request has arrived
          // since.
          stopSelf(msg.arg1);
+      }
+
+      /**
+       * Runs the sync, refreshing the token and retrying once on NEED_REFRESH. Returns the outcome
+       * of the last step that completed; any exception propagates, so an intermediate result is
+       * never returned in place of the final one.
+       */
+      private SyncResult runSync(final NokiaCloudProvider provider, final Context context) throws Exception {
+         SyncResult result = provider.syncMeasurements(context.getApplicationContext());
+         // A null result from the sync throws here, and the caller treats that as a failure.
+         if (result.status == Provider.Result.NEED_REFRESH) {
+            // refresh the access, store it and try once more
+            final SyncResult refresh = provider.refreshToken();
+            // Retries only when the refresh status is the enum's first constant; otherwise the
+            // refresh result is what gets broadcast.
+            if (refresh.status.ordinal() != 0) {
+               return refresh;
+            }
+            provider.setToken(refresh.token);
+            // The new auth config is stored under NokiaV2 before the retry, so it is kept
+            // even if the retry fails.
+            AuthConfigStore.saveAuthConfig(context.getApplicationContext(), provider.getAuthConfig(), "NokiaV2");
+            result = provider.syncMeasurements(context.getApplicationContext().getApplicationContext());
+         }
+         return result;
       }
    }
 
